When a message handler finds that the connection for a car is not ready, it writes a warning and gives up. The subclass that owns the connection is never told, so it cannot start connecting in response. Let a handler optionally be notified of this situation, including which car is affected. Handlers that do not ask for the notification must behave exactly as they do today.

When the connection tester returns false, or when none is registered, `connectionState` is false. `processNext` then logs "Connection not ready for vehicle $car." and returns. The log line is the only trace of that outcome. A subclass that could open the connection learns nothing from it, even though this is the moment when it knows that the handler wanted to talk to that particular car. As far as I know, the program has an uplink subclass and a Bluetooth downlink subclass, and the need is probably strongest for the Bluetooth one.

A subclass could start connecting inside its connection tester, but that would turn a yes-or-no question into an action with side effects. I prefer a third callback next to `messageProcessor` and `connectionTester`, registered in the same way and null until then. It takes the `CarIdentifier?` that the tester receives and returns `Unit`. I considered letting it return a Boolean so that the pass could continue at once, but opening a connection is probably asynchronous, so the answer would usually be "not yet". A plain notification keeps the decision about readiness with the tester alone.

The call belongs in the not-ready branch, after the warning and before the `return`. With a tester that returns false for car A, the present code logs the warning for A and returns. With the new callback registered, it logs the same warning, invokes the callback with A, and then returns. If the tester returns true for car B, the branch is skipped and the callback stays silent. Without a registered callback, the safe call does nothing, so the two existing subclasses need no change.

There are a few points that the implementer of a callback has to know. It can fire repeatedly for the same car, because each attempt that finds the connection not ready invokes it again, so it has to tolerate a connection attempt that is already running. I do not filter repeats here, since the handler does not know when an attempt has failed and should be retried. The callback also must not start another pass while the connection is still not ready, because that pass would reach the same branch and recurse. Starting one once the tester returns true is fine, as nothing follows the callback in this branch except the `return`. Both rules go into the comment on the registration function. A missing tester also leads to the callback, which matches the existing treatment of a missing tester as not ready. The comment above the callback properties speaks of "both callbacks", so it has to be reworded for three.

A test should register a tester that returns false and check that the callback receives the same car and that the processor is not invoked. A second case should use a tester that returns true and check that the callback is not invoked. A third should leave the callback unregistered and check that a not-ready connection still ends the call quietly. An uplink case with a null car is also worth pinning down, since the callback has to accept null there.

@@ -23,10 +23,13 @@
 
 
     /**
-     * Both callbacks are null until registered. A null tester stops every pass before dequeuing.
+     * All callbacks are null until registered. A null tester stops every pass before dequeuing.
+     * The not-ready callback is optional, and without it a connection that is not ready is only
+     * logged.
      */
     private var messageProcessor:((MessageProtocol, CarIdentifier?) -> Unit)? = null
     private var connectionTester:((CarIdentifier?) -> Boolean)? = null
+    private var connectionNotReadyCallback:((CarIdentifier?) -> Unit)? = null
 
     init {
         // The observer is registered during construction, so an enqueue in this direction triggers
@@ -100,6 +103,9 @@
         if (!connectionState) {
             Logger.default?.warn(this.javaClass.simpleName, "Connection not ready for vehicle $car.")
 
+            // Nothing has been dequeued yet, so the subclass can connect and start a new pass later.
+            this.connectionNotReadyCallback?.invoke(car)
+
             return
         }
 
@@ -121,4 +127,16 @@
     internal fun registerConnectionTester(function:(CarIdentifier?) -> Boolean) {
         this.connectionTester = function
     }
+
+    /**
+     * Registers an optional callback that is told when processing stops because the connection is
+     * not ready. It receives the same car as the connection tester, which is null for the uplink.
+     *
+     * The callback can be invoked repeatedly for the same car, so it has to tolerate a connection
+     * attempt that is already running. It must not start a new pass before the connection tester
+     * reports the connection as ready, because that pass would invoke the callback again.
+     */
+    internal fun registerConnectionNotReadyCallback(function:(CarIdentifier?) -> Unit) {
+        this.connectionNotReadyCallback = function
+    }
 }
